When a group repair fails on some devices, a retry repeats the whole original request. Devices that were already repaired have their groups wiped and written again, so one more lost message can break them. A retry should cover only the devices that failed. Before a repair has failed, or after it has succeeded, a retry request should start nothing. A repair limited to certain devices must never spread to the whole group because those devices are gone. If the group disappears before the repair starts, the saving dialog must close and the group's error must be resolved.

The launcher keeps three things about a repair between calls: `currentFragmentManager`, `groupId` and `devicesId`. `launchGroupRepair` stores all three before it checks anything, and the `RetryEvent` handler passes the stored ids to `startGroupRepair` whenever the fragment manager is not null. The outcome of the previous run plays no part in this. The failed ids do reach the failure branch in `result`, but the retry never looks at them.

This matters because a repair is destructive before it is constructive. For each device it first wipes all group assignments and then re-adds every group, one acknowledged message at a time. Repeating that on a device that is already correct gains nothing and opens a new window for failure. If the wipe succeeds and a later add is lost, a healthy device ends up without one of its groups, and only because another device failed earlier.

Take a launch for group 40 with the default empty id set, where the group has devices 5, 7 and 9 and only device 7 fails. At present the stored set is still empty when the retry arrives, so `startGroupRepair` gets 40 and an empty set, and all three devices are wiped and rewritten. With the new lines the failure branch stores group 40 with {7}, so the retry sends messages for device 7 alone. If device 7 fails again, {7} is stored again.

The stored values are also valid at the wrong times. They are set before the user confirms and are never cleared, so a `RetryEvent` after a cancelled launch starts a repair that nobody confirmed, and one after a success repeats a finished repair. Because the launcher listens on a bus, the event could probably come from some other dialog as well. I therefore want the stored state to mean exactly one thing: a repair has failed, and these devices are what remains.

That is why I replace the two loose fields with one nullable `failedRepair`, which holds the group id and the failed ids together. The smaller alternative is to keep `groupId` and `devicesId` and overwrite the second one with `result`. An empty set already means the whole group, though, so those fields would need a separate flag to say whether a retry is allowed at all. With a single reference, null says that there is nothing to retry, and the two ids cannot get out of step.

I also consider resuming inside a device, so that a retry sends only the groups whose add was not acknowledged. That saves messages, but a missing acknowledgement does not prove that the device ignored the message, so its real state is uncertain. Wiping a failed device and writing it again starts from a known state. The device is therefore the right unit for a retry.

The assignment goes before the call that switches the dialog to its error state. The retry control probably sits in that dialog, so the failed set has to be in place when the dialog appears. The set is never empty there, because the branch runs only when `result` has entries. A retry can therefore never be mistaken for a whole-group request.

On the event side, the handler takes the reference and sets the field to null before it starts the work. Two quick `RetryEvent`s currently start two repairs of the same devices, whose wipes and adds can interleave. With the new lines the second event finds null and starts nothing. It still hides the overlay, because that call stays unconditional as it is today; other dialogs may depend on it. `launchGroupRepair` clears the field too, so an older failure does not survive a new launch.

Narrowing the retry makes an existing trap more likely to be hit. The coroutine filters the location's devices by the requested ids, and an empty result makes `repairGroupIntoDevice` fall back to the group's own devices. That fallback is right when no ids were requested. It is wrong when ids were requested and none of them matches. If device 7 is removed from the location between the failure and the retry, the present lines turn {7} into an empty list and repair devices 5 and 9, which nobody asked for.

The new lines tell these cases apart by looking at `devicesId` as well as the filtered list. Ids {7} with location devices 5 and 9 give an empty failure set without any message, and the run ends as a success with the error resolved. An empty id set still reaches `repairGroupIntoDevice` with an empty list and covers the whole group. I put the check in the caller and leave the function's own fallback alone, because it is internal and other code or tests in the module may call it with an empty list.

The same problem exists for a first launch. The notifications screen calls `launchGroupRepair` with the notification's target id and a set of ids, and those ids may be old by the time the user taps. That call needs no change and gets the same protection. One assumption still has to be checked: that every device of a group is also among the location's devices. It probably is, but a failed device missing from that list would be treated as gone on retry.

The second lookup of the group has a gap as well. If the group is not found inside the coroutine, nothing happens, and the saving dialog that was just shown stays open with no update to end it. A retry makes this more plausible, since time passes between the failure and the tap. The new branch returns to the main dispatcher, resolves the group error and hides the dialog. I do not show the success message there, because nothing was repaired.

Resolving the error is now needed in three places, and two of them already spell out the same six-line call. I move it into `markGroupErrorResolved` so that all three use the same code, type and action. The two existing paths keep their dialogs: the delayed change to success after a run, and the directly shown success dialog where no saving dialog was open. The header, the class comment and the comments on the fields, the launch and the retry describe the old storage, so they have to change too.

Tests should use a fake BLE service that records wipes and adds per device. With devices 5, 7 and 9 and a failing 7, a `RetryEvent` must produce messages for 7 only, and an immediate second event must produce none. A `RetryEvent` after a cancelled launch or after a success must send nothing. Requested ids that match no device must send nothing and resolve the error, while an empty id set must still reach every device of the group. Finally, a group that vanishes before the coroutine's lookup must leave no saving dialog behind.

@@ -1,12 +1,13 @@
 /*
  * Repairs a group's membership on its BLE mesh devices and reports the outcome through overlay
  * dialogs and local notifications. A caller starts with launchGroupRepair, which stores the
- * fragment manager, group id and device ids and asks the user to confirm. Confirming runs
- * startGroupRepair, which sends the BLE messages on an IO coroutine and then returns to the main
- * thread to update the dialog and notifications. For each device, the repair first wipes all its
- * group assignments and then re-adds every group the device model lists, one acknowledged message
- * at a time. Bus events can dismiss the overlay or rerun the stored repair, and restartMesh
- * separately waits for the mesh connection to come back.
+ * fragment manager and asks the user to confirm. Confirming runs startGroupRepair, which sends the
+ * BLE messages on an IO coroutine and then returns to the main thread to update the dialog and
+ * notifications. For each device, the repair first wipes all its group assignments and then
+ * re-adds every group the device model lists, one acknowledged message at a time. A repair that
+ * ends with failed devices is remembered, so that a retry covers those devices only. Bus events
+ * can dismiss the overlay or start that retry, and restartMesh separately waits for the mesh
+ * connection to come back.
  */
 package com.alvafen.app.group
 
@@ -56,8 +57,8 @@
 import org.androidannotations.annotations.res.StringRes
 
 /**
- * A singleton, so the stored fragment manager, group id, device ids and restart callback are
- * shared by every caller and overwritten by each new launch.
+ * A singleton, so the stored fragment manager, failed repair and restart callback are shared by
+ * every caller. Each new launch replaces the fragment manager and drops the failed repair.
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class GroupRepairLauncher: Subscriber, LifecycleObserver {
@@ -78,11 +79,21 @@
     protected lateinit var aviOnNotificationsCenter: AviOnNotificationsCenter
 
     /**
-     * Set only by launchGroupRepair. A RetryEvent is ignored while this is still null.
+     * Set only by launchGroupRepair. A retry shows its dialogs on the manager of the latest launch.
      */
     private var currentFragmentManager: FragmentManager? = null
 
-    private var groupId = 0L
+    /**
+     * What a RetryEvent repairs again. Set when a repair ends with failed devices, and cleared by
+     * the next launch or by the retry itself. A RetryEvent starts no repair while this is null.
+     */
+    private var failedRepair: FailedRepair? = null
+
+    /**
+     * A group together with the devices that its repair failed on. The set must not be empty,
+     * because startGroupRepair takes an empty set as every device of the group.
+     */
+    private class FailedRepair(val groupId: Long, val devicesId: Set<Long>)
 
     @StringRes(R.string.group_repair)
     protected lateinit var groupRepair: String
@@ -158,20 +169,25 @@
                 groupRepairProgress,
                 false)
 
-            // The group is looked up again inside the coroutine, and the rest runs only if it is
-            // still found.
+            // The group is looked up again inside the coroutine, because it may have been deleted
+            // in the meantime. In that case no BLE message is sent and the saving dialog is closed.
             ioScope.launch {
                 val foundGroup = session.currentLocation.findAllOperableItem(groupId)
                 if (foundGroup.isPresent) {
                     val location = session.currentLocation
                     // Keeps only location devices whose aviId was requested. For example, ids {5,
-                    // 7} with location devices 5, 7 and 9 give devices 5 and 7. An empty id set
-                    // gives an empty list, which makes repairGroupIntoDevice fall back to the
-                    // group's own devices.
+                    // 7} with location devices 5, 7 and 9 give devices 5 and 7.
                     val devices =
                         location.devices.filter { device -> devicesId.contains(device.aviId) }
                     val safeGroup: Group = foundGroup.get() as Group
-                    val result = repairGroupIntoDevice(safeGroup, devices)
+                    // An empty list makes repairGroupIntoDevice fall back to the group's own
+                    // devices, which is right only when no ids were requested. When ids were
+                    // requested but none of them is in the location, there is nothing to repair.
+                    val result = if (devicesId.isNotEmpty() && devices.isEmpty()) {
+                        emptySet<Long>()
+                    } else {
+                        repairGroupIntoDevice(safeGroup, devices)
+                    }
                     AviOnLogger.i(
                         TAG,
                         "repairGroupIntoDevice completed, failedDevicesIds size: ${result.size}"
@@ -182,6 +198,9 @@
 
                         if (!result.isNullOrEmpty()) {
 
+                            // Stored before the error dialog appears, so that a retry from there
+                            // already finds the failed devices.
+                            failedRepair = FailedRepair(groupId, result)
                             AviOnLogger.i(TAG, "startGroupRepair updateToGenericSaveErrorDialog")
                             overlayDialogHelper.updateToGenericSaveErrorDialog(groupRepairFailTitle, groupRepairFailMessage)
 
@@ -210,25 +229,21 @@
 
                             // When no device failed, the group error is marked resolved, and the
                             // saving dialog changes to success after a delay.
-                            aviOnNotificationsCenter.updateLocalNotificationToResolved(
-                                AviOnLocalNotificationCode.GROUP_ERROR,
-                                groupId,
-                                AviOnLocalNotificationTargetItemType.GROUP,
-                                AviOnLocalNotificationActionType.GROUP_REPAIR
-                            )
+                            markGroupErrorResolved(groupId)
                             overlayDialogHelper.updateToGenericSavedDialogWithDelay(groupRepairSuccess)
 
                         }
+                    }
+                } else {
+                    AviOnLogger.i(TAG, "startGroupRepair group no longer exists")
+                    uiScope.launch {
+                        markGroupErrorResolved(groupId)
+                        overlayDialogHelper.hideGenericDialogImmediate()
                     }
                 }
             }
         } else {
-            aviOnNotificationsCenter.updateLocalNotificationToResolved(
-                AviOnLocalNotificationCode.GROUP_ERROR,
-                groupId,
-                AviOnLocalNotificationTargetItemType.GROUP,
-                AviOnLocalNotificationActionType.GROUP_REPAIR
-            )
+            markGroupErrorResolved(groupId)
             // The saving dialog was never shown on this path, so the success dialog is shown
             // directly rather than updated.
             overlayDialogHelper.showGenericSavedDialog(
@@ -237,6 +252,18 @@
             )
 
         }
+    }
+
+    /**
+     * Resolves the group's GROUP_ERROR notification once nothing is left to repair.
+     */
+    private fun markGroupErrorResolved(groupId: Long) {
+        aviOnNotificationsCenter.updateLocalNotificationToResolved(
+            AviOnLocalNotificationCode.GROUP_ERROR,
+            groupId,
+            AviOnLocalNotificationTargetItemType.GROUP,
+            AviOnLocalNotificationActionType.GROUP_REPAIR
+        )
     }
 
     /**
@@ -314,11 +341,9 @@
         return failedDeviceIds
     }
 
-    private var devicesId: Set<Long> = Sets.newHashSet()
-
-    /**
-     * An empty devicesId, the default, repairs every device of the group. The arguments are stored
-     * before any check, so a later RetryEvent reuses them.
+    /**
+     * An empty devicesId, the default, repairs every device of the group. Launching drops what an
+     * earlier repair left failed, so a RetryEvent has no effect on repairs until one fails again.
      */
     fun launchGroupRepair(
         fragmentManager: FragmentManager,
@@ -327,8 +352,7 @@
     ) {
         AviOnLogger.i(TAG, "launchGroupRepair")
         this.currentFragmentManager = fragmentManager
-        this.groupId = groupId
-        this.devicesId = devicesId
+        failedRepair = null
         // While the mesh is inactive or in safe mode, only an informational alert is shown and no
         // repair can start from this call.
         if (!aviOnApplication.bleService.isMeshActive() || aviOnApplication.bleService.isOnSafeMode()) {
@@ -392,10 +416,14 @@
     fun onEvent(event: RetryEvent) {
         AviOnLogger.i(TAG, "retry launchGroupRepair")
         overlayDialogHelper.hideGenericDialogImmediate()
-        // Reruns the last stored repair with its saved group id and device ids. It skips the mesh
-        // and safe-mode check and the confirmation alert that launchGroupRepair performs.
-        if(currentFragmentManager != null){
-            startGroupRepair(groupId, devicesId)
+        // Repairs only the devices that the last repair failed on. It skips the mesh and safe-mode
+        // check and the confirmation alert that launchGroupRepair performs.
+        val repair = failedRepair
+        if(repair != null){
+            // Cleared first, so that a second RetryEvent cannot start the same repair again while
+            // this one is still running.
+            failedRepair = null
+            startGroupRepair(repair.groupId, repair.devicesId)
         }
     }
 
